The progress chart shows one bar per day, month or year for meditation and inner silence, but nothing on it says what a typical period looks like. With uneven bars it is hard to judge whether the latest day is above or below the usual amount, and the per-series figures the chart already collects in its constructor are never used for drawing. I want an option that marks each series' average per bar with a line across the chart, in that series' colour. The option should be off unless the caller turns it on, so the chart looks exactly as it does now by default.

Today the constructor walks both series once. It finds the overall `peak` that scales every bar and a per-series maximum stored in `maxValues`, both floored at 1. In onDraw the bars are drawn, meditation first and inner silence over it in the same slots. Each bar rises by value times `pixelsPerUnit`, which is `chartHeight / peak`. After the bars come the axes, the time labels, the rotated dates and the key. Nothing on the canvas summarises a series, so a reader has to compare bar heights by eye to see what is normal for them.

The gap is an average marker. The constructor loop already visits every value, so it can keep a running sum beside `m` and turn it into an average per series with no second pass. I keep the sum in a `long`. The values are in seconds and one year can be large; 216090 already appears as a single value, and summing many such entries in an `int` is needlessly risky. The average divides by `series[s].length`, so empty slots count. That way the line reads as the typical amount per day, month or year of the shown period, which is the question the chart answers. Averaging only the non-zero slots would hide the days that were missed. A zero-length series gets 0 instead of a division by zero.

The averages live in a `float[]` field that is allocated in its declaration. Field initialisers run before the constructor body, so the loop can fill it directly. A `boolean showAverages` field holds the option. It defaults to false, so every existing caller, such as the stats page and the years chart built in the tests, draws exactly what it draws now. The public `setShowAverages` changes the flag and calls `invalidate()` only when the value actually changes. `invalidate()` is already the call the constructor uses to ask for a redraw.

For drawing I considered reusing the grid paint style, but `gridPaint` is a faint 0x30 colour meant for the vertical slot lines. An average line must stand out from those and still say which series it belongs to. So each line takes the series colour from `low[i]`, forced opaque with `| 0xFF000000` so the meditation colour's 0xCC alpha does not wash it out. A `DashPathEffect` makes it dashed, which keeps it distinct from the solid axes and the bar edges. The dash lengths scale with `mult` like every other size in onDraw, so small screens get shorter dashes. I draw it as a `Path` through `canvas.drawPath` rather than `drawLine`. Path effects are honoured reliably on paths, while line drawing is less dependable with them, especially under hardware acceleration. That needs imports for `DashPathEffect` and `Path`.

The line sits at `chartTop + chartHeight - averages[i] * pixelsPerUnit`, the same formula as a bar top, so a bar of exactly the average value ends on the line. It runs from `padding` to `padding + len * barWidth`. Since `barWidth` is `(chartWidth - padding * 2f) / len`, that right end is `chartWidth - padding`, which is where the vertical axis is drawn. The line therefore spans exactly the bar area. I insert the block after the bar loop and before the horizontal axis. The lines then lie over the bars, where they stay visible, and the axes and their marks are drawn over the lines' ends.

Take the years chart from the tests: meditation {0, 0, 0, 0, 216090} and inner silence of five zeros, with period 3. The sum is 216090 over 5 slots, so the meditation average is 43218, and `peak` is 216090. On a 600 px chart `pixelsPerUnit` is 600 / 216090, so the line sits 43218 × 600 / 216090 = 120 px above the baseline, one fifth of the way up. The inner silence average is 0. Today, and with the option off, neither line exists. With it on, only the meditation line appears.

Take a smaller case where meditation is {60, 120, 0} and inner silence is {30, 30, 30}. The averages are 60 and 30, `peak` is 120, and on a 600 px chart the meditation line lands 300 px up and the inner silence line 150 px up. The first bar reaches the meditation line exactly. The inner silence bars touch their line because every value equals the average.

The key edge case is an all-zero series. Its average is 0 and its line would lie on the baseline under the horizontal axis, adding nothing, so I skip any series whose average is not above zero. Using `maxValues` for that test would not work, because it is floored at 1 and cannot tell an empty series from one holding a single unit. The averages keep their true value. The two series may differ in length: the bars already use `series[0]`'s `len` and `barWidth` for both series. The line likewise spans `len` slots, while each average divides by its own series' length, matching how that series' bars are counted.

Nothing else moves. `peak`, `maxValues`, the row computation, labels and key are unchanged, and so is the existing comment about the floors at 1. The file header describes what the chart draws, so it gains a sentence about the optional average lines. The key still lists only the two series. The dashed lines share the series colours, which should be enough to tell them apart without new key entries and a wider key box.

A test should pin down the averages the constructor computes. The five-entry years series should give 43218 and 0. An empty array should give 0 without throwing. `showAverages` should be false on a fresh chart, so the default drawing is unchanged, and it should become true after `setShowAverages(true)`.

@@ -4,14 +4,17 @@
  * The constructor stores the series and works out a common peak that both series are scaled
  * against. onLayout records the view's size and sets laidOut, and onDraw paints nothing until that
  * has happened. Padding, gaps and text size scale with the screen width in dp. The most recent
- * day, month or year is the rightmost bar.
+ * day, month or year is the rightmost bar. When enabled with setShowAverages, a dashed line in each
+ * series' colour marks that series' average value per bar.
  */
 package com.zenvinix.shaolinmeditationfree;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -51,6 +54,12 @@
     
     /** The peak. */
     int peak;
+    
+    /** The average value of each series per bar, empty slots included. */
+    float[] averages = new float[2];
+    
+    /** Whether the average lines are drawn. */
+    boolean showAverages;
        
     /**
      * Instantiates a new progress chart view.
@@ -81,14 +90,19 @@
         int peak = 0;
         for (int s = 0; s < 2; s++) {
         	int m = 0;
+        	long sum = 0;
         	for (int i=0; i < series[s].length; i++) {
         		if (series[s][i] > peak) {
         			peak = series[s][i];
         		}
         		if (series[s][i] > m) m = series[s][i];
+        		sum += series[s][i];
         	}
         	if (m < 1) m = 1;
         	maxValues[s] = m;
+        	// The average covers every slot, empty ones included, so it reads as the typical
+        	// value per day, month or year of the period. An empty series averages to 0.
+        	averages[s] = series[s].length > 0 ? (float) sum / series[s].length : 0f;
         }
         if (peak < 1) {
         	peak = 1;
@@ -108,6 +122,18 @@
     	
     }
     
+    /**
+     * Sets whether a dashed line marks the average of each series.
+     *
+     * @param show true to draw the average lines
+     */
+    public void setShowAverages(boolean show) {
+        if (showAverages != show) {
+            showAverages = show;
+            invalidate();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
@@ -213,6 +239,25 @@
 	            }
         	}
              
+        	// Average lines run across all bar slots at the height a bar of the average value
+        	// reaches, dashed in the series' colour so they stay apart from the grid.
+        	if (showAverages) {
+        		Paint avgPaint = new Paint();
+        		avgPaint.setStyle(Paint.Style.STROKE);
+        		avgPaint.setStrokeWidth(3f);
+        		avgPaint.setPathEffect(new DashPathEffect(new float[] {12 * mult, 8 * mult}, 0));
+        		for (int i=0; i < 2; i++) {
+        			// An all-zero series has no line; it would only cover the baseline.
+        			if (averages[i] <= 0) continue;
+        			float avgY = chartTop + chartHeight - averages[i] * pixelsPerUnit;
+        			Path avgPath = new Path();
+        			avgPath.moveTo(padding, avgY);
+        			avgPath.lineTo(padding + len * barWidth, avgY);
+        			avgPaint.setColor(low[i] | 0xFF000000);
+        			canvas.drawPath(avgPath, avgPaint);
+        		}
+        	}
+        	
         	// horizontal axis
         	canvas.drawLine(padding, chartTop + chartHeight, chartWidth - padding, chartTop + chartHeight, textPaint);
 
